The lifecycle tracker only remembers the single most recently seen activity. When that activity is destroyed, the current activity is simply dropped, even if other host activities are still alive underneath it. The SDK then has no activity to work with until one of them happens to be created, started or resumed again. This shows up when a top activity is finished while the app is in the background.

The tracker should remember all live activities. When the current one goes away, it should fall back to the most recent activity that is still usable. Activities being recreated for a configuration change must not trigger that fallback.

Today the tracker holds exactly one `WeakReference<Activity>` in `activityRef`. `trackActivity` overwrites it on every create, start and resume, and mirrors the same activity into `CurrentActivity`. `onActivityDestroyed` compares the destroyed activity with `getCurrentActivity()`. If they match, it clears `CurrentActivity` and nulls `activityRef`. Nothing remembers the activities that were tracked earlier and are still alive, so the loss of the top one leaves the tracker with no activity at all.

In the common foreground case this does not hurt. When activity B finishes on top of A, Android typically pauses B, resumes A and only then stops and destroys B. `trackActivity(A)` therefore runs before `onActivityDestroyed(B)`. By the time B is destroyed it is no longer current, and the references survive.

The gap appears when the destruction of the current activity is not preceded by a resume of the one below it. Take a host with A as root and B on top, where the app goes to the background and host code finishes B there. B gets `onActivityDestroyed`, but A receives no callback because it stays stopped. Under the present lines, `getCurrentActivity()` equals B, so `CurrentActivity` is cleared and `activityRef` becomes null. From then on `getCurrentActivity()` returns null, although A is alive and will be the activity the user returns to. Anything in the SDK that needs an activity before A is started again sees none.

I want the tracker to keep weak references to every activity it has seen through create, start or resume and that has not yet been destroyed. They sit in a list ordered by when they were last tracked, so the last entry is always the most recent one. `trackActivity` moves the given activity to the end of that list while it updates `activityRef`. `onActivityDestroyed` removes the destroyed activity from the list. When the destroyed activity was the current one, it promotes the most recently tracked remaining activity that is not finishing. `activityRef` then points at that activity and it is mirrored into `CurrentActivity` through `setActivity`. With the example above, the list is [A, B]. Destroying B leaves [A], A is not finishing, and so A becomes current instead of nothing.

Another way to patch this would be to derive a fallback from `ActivityTracker`. But that class has its own job around restoring pending init, and I only know it through `tryRestore` and `clearIfCurrent`. Keeping the list inside this class fits better, because this class already owns the notion of "current activity" and already receives every create, start, resume and destroy. I could also try to fill the gap with `onActivityPaused` or `onActivityStopped`. Those callbacks say nothing about which activity sits below, and the file deliberately ignores them for plugin events. I leave them alone, and the comment saying they are ignored stays true.

Configuration changes need care. When the current activity is destroyed only to be recreated, a new instance arrives through `onActivityCreated` right away. Falling back to an older stopped activity in between would briefly point the SDK at something that is not on screen. So if the destroyed activity reports `isChangingConfigurations()`, I keep today's behaviour and clear the references. The recreated instance fills them again on create. For a stack [X, A] where A rotates, the present code clears and then tracks A'. The new code does the same, and the list ends as [X, A'].

A finishing activity must never be promoted, because it is on its way out and will be destroyed shortly. The fallback search walks the list from the newest entry backwards and skips entries whose referent is null or whose `isFinishing()` is true. When the whole task is being torn down, for instance through `finishAffinity`, every remaining activity is finishing and the search returns null. In that case the references are cleared exactly as now. I only use `isFinishing` and `isChangingConfigurations`, which are long-standing `Activity` methods, so no newer platform level is needed.

The list holds weak references like the existing field, so it cannot leak an activity. Entries whose activity was collected are pruned every time the list is touched. One helper removes collected entries together with a given activity. Another appends the activity as the newest entry after that removal, so an activity appears at most once. A third finds the fallback. All three assume the caller holds this object's monitor, consistent with how `activityRef` is already guarded.

Locking follows the file's existing pattern: state changes happen under `synchronized (this)`, and calls into other singletons happen outside it. In `onActivityDestroyed` I read the current activity, remove the entry, pick the fallback and update `activityRef` in one locked block. Then, outside the lock, I call either `CurrentActivity.getInstance().setActivity(fallback)` or `clear()`. This also replaces the old synchronized `getCurrentActivity()` comparison followed by a second lock. `ActivityTracker.getInstance().clearIfCurrent(activity)` is still called for every destroyed activity, as now. The platform probably delivers all activity callbacks on the main thread, so destroy and track do not race each other. The remaining interleaving with a concurrent `onAppExit` is no worse than the existing split between `CurrentActivity` and `activityRef`.

I deliberately do not call `ActivityTracker.tryRestore` for a promoted fallback. Promotion is not a lifecycle event of that activity. Its next start or resume goes through `trackActivity` and will run `tryRestore` then, so pending init keeps the timing it has today.

A null argument to `onActivityDestroyed` should keep its present meaning. If the tracked reference is also null, the old code cleared everything. I only search for a fallback when the destroyed activity is non-null, so that degenerate case still clears rather than suddenly promoting something.

The other places that reset references have to reset the list as well. `unregister` already promises to return to the initial state and clears both references, so it also clears the list; `register` reaches it through `unregister`. `onAppExit` clears `CurrentActivity` and `activityRef`, so it also empties the list. Otherwise a later destroy callback could resurrect an activity the host had already exited from. The doc comments on `register`, `unregister`, `onAppExit`, `onActivityDestroyed` and the class header describe a single tracked activity and need rewording to mention the list and the fallback. The flag logic and every `PluginFacade` dispatch stay exactly as they are, so the YGSDKLifecycle entry points and the `SdkRuntime` calls to `register`, `onAppExit`, `unregister` and `resumeCurrentState` behave as before.

A test with a Robolectric activity controller should pin down several cases:
- Destroying the current activity, while an older non-finishing one is alive, makes `getCurrentActivity()` return the older one and mirrors it into `CurrentActivity`.
- Destroying a non-current activity leaves the current one untouched.
- A destroy with `isChangingConfigurations()` true clears the references even when older activities exist.
- When every remaining activity is finishing, the references clear.
- After `onAppExit` or `unregister`, a destroy callback promotes nothing.
- Tracking the same activity repeatedly through create, start and resume keeps a single entry. Destroying it then falls back past it rather than to a duplicate of itself.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's current Activity and turns host lifecycle calls into plugin events with no
  * repeats. As a singleton registered with the Application, it listens only to activity create,
- * start, resume and destroy. It keeps a weak reference to the latest activity, mirrors it into
- * CurrentActivity and lets ActivityTracker decide whether pending SDK init can resume. The onApp*
+ * start, resume and destroy. It keeps weak references to every live activity in the order they
+ * were last tracked, treats the latest as current, mirrors it into CurrentActivity and lets
+ * ActivityTracker decide whether pending SDK init can resume. When the current activity is
+ * destroyed, the most recent remaining activity that is not finishing takes its place. The onApp*
  * methods flip the started, resumed and destroyed flags and dispatch to PluginFacade only when a
  * flag actually changes. Flags are read and written under this object's monitor, while dispatch
  * runs outside it. Methods such as onBackPressed, onNewIntent and saveState forward host callbacks
@@ -19,12 +21,22 @@
 import com.telnorel.publishsdk.internal.network.RequestCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
 
     private WeakReference<Activity> activityRef;
+    /**
+     * Weak references to the activities seen by create, start or resume and not yet destroyed,
+     * oldest first; the last entry is the most recently tracked one. Guarded by this object's
+     * monitor. Entries whose activity was collected are dropped whenever the list is touched.
+     */
+    private final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
     private WeakReference<Application> applicationRef;
     /**
      * Set only by the onApp* methods and reset by unregister; the Activity callbacks never touch
@@ -53,12 +65,50 @@
         CurrentActivity.getInstance().setActivity(activity);
         synchronized (this) {
             activityRef = new WeakReference<Activity>(activity);
+            moveToTopLocked(activity);
         }
         if (ActivityTracker.getInstance().tryRestore(activity)) {
             SdkRuntime.getInstance().resumePendingInit();
         }
     }
 
+    /**
+     * Drops collected entries and any existing entry for the activity, then appends it as the
+     * most recent one. Must be called while holding this object's monitor.
+     */
+    private void moveToTopLocked(Activity activity) {
+        removeLocked(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops collected entries and the entry for the given activity, if there is one. Must be
+     * called while holding this object's monitor.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity candidate = it.next().get();
+            if (candidate == null || candidate == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently tracked live activity that is not finishing, or null when there
+     * is none. Must be called while holding this object's monitor.
+     */
+    private Activity findFallbackLocked() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static ActivityLifecycleTracker getInstance() {
         return instance;
     }
@@ -77,7 +127,8 @@
 
     /**
      * Registering the same Application again does nothing. A different one first triggers
-     * unregister, which also resets all flags and the tracked activity. If the platform call
+     * unregister, which also resets all flags, the tracked activity and the live activity list.
+     * If the platform call
      * throws, the tracker stays unregistered and holds no Application.
      */
     public synchronized void register(Application application) {
@@ -119,7 +170,7 @@
      * Dispatches pause, stop and destroy in that order, each only if the state calls for it.
      * Example: resumed=true, started=true, destroyed=false dispatches all three. A second call
      * finds resumed and started false and destroyed true, so it dispatches nothing but still
-     * clears the activity references.
+     * clears the activity references, including the list of live activities.
      */
     public void onAppExit() {
         boolean shouldPause;
@@ -147,6 +198,7 @@
         CurrentActivity.getInstance().clear();
         synchronized (this) {
             activityRef = null;
+            liveActivities.clear();
         }
     }
 
@@ -237,8 +289,8 @@
     }
 
     /**
-     * Resets every flag and both references even when unregistration was skipped or threw,
-     * returning to the initial unstarted state.
+     * Resets every flag, both references and the live activity list even when unregistration was
+     * skipped or threw, returning to the initial unstarted state.
      */
     public synchronized void unregister() {
         Application application = applicationRef == null ? null : applicationRef.get();
@@ -254,6 +306,7 @@
         resumed = false;
         destroyed = false;
         activityRef = null;
+        liveActivities.clear();
     }
 
     @Override
@@ -288,15 +341,32 @@
     }
 
     /**
-     * Only the tracked activity clears the references, so destroying another activity leaves the
-     * current one in place.
+     * Removes the activity from the live list; destroying another activity leaves the current one
+     * in place. When the current activity is destroyed, the most recently tracked live activity
+     * that is not finishing becomes current and is mirrored into CurrentActivity. If there is
+     * none, or the destroyed activity is only being recreated for a configuration change, the
+     * references are cleared and the next create, start or resume fills them again.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (getCurrentActivity() == activity) {
-            CurrentActivity.getInstance().clear();
-            synchronized (this) {
-                activityRef = null;
+        Activity fallback = null;
+        boolean wasCurrent;
+        synchronized (this) {
+            Activity current = activityRef == null ? null : activityRef.get();
+            wasCurrent = current == activity;
+            removeLocked(activity);
+            if (wasCurrent) {
+                if (activity != null && !activity.isChangingConfigurations()) {
+                    fallback = findFallbackLocked();
+                }
+                activityRef = fallback == null ? null : new WeakReference<Activity>(fallback);
+            }
+        }
+        if (wasCurrent) {
+            if (fallback != null) {
+                CurrentActivity.getInstance().setActivity(fallback);
+            } else {
+                CurrentActivity.getInstance().clear();
             }
         }
         ActivityTracker.getInstance().clearIfCurrent(activity);
